The recommended-car rows carry price, rating and distance only as text, so a screen that wants the cheapest, nearest or best-rated car first has to parse the strings itself and decide what to do with blank or odd values. Comparing the text directly gives wrong orders, with "12.5" ahead of "9.8".

The model should offer these three values as numbers, and offer the recommendations ordered by lowest price, shortest distance or highest rating. Rows without a usable number belong at the end. The existing text values, and the order the server sent, must stay available unchanged.

The row class keeps every field as a String, and its comment says outright that sorting or arithmetic on price, stars and distance is the caller's business, including whatever does not parse. That is an honest description of a gap. These three fields are the ones a user would want to order recommendations by, and the model that owns them gives no help beyond returning the raw text.

The cause is simple: the bean mirrors the response, and the getters hand back exactly what arrived. Several places in the program work with these rows, among them two car-show activities, a rental fragment and some list adapters. If any of them wants an ordered list, it has to invent its own parsing and its own rule for blanks, and two screens could easily end up disagreeing about where a car without a price goes.

A concrete case shows why the text is not good enough. Take three rows with prices "9.8", "12.5" and an empty string. Ordered by plain string comparison they come out as the empty one, then "12.5", then "9.8", because an empty string sorts before everything and the character 1 sorts before 9. What a person expects from lowest price first is "9.8", "12.5", and then the row with no price. With the new ordering that is the result, since 9.8 and 12.5 are compared as numbers and the empty text counts as having no value.

I want two layers. The row gets a numeric reading of each of the three fields, which serves arithmetic as well as sorting. On top of that, DataBean gets a method that returns its rows in one of three named orders. Keeping the numeric reading on the row means the rule for what counts as a number lives in a single private helper, and the orders merely use it.

For the number type I choose BigDecimal rather than double. The values are decimal text, so BigDecimal keeps them exactly as written, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then need their own place in the order. It also lets null stand for no number, where a primitive double would need a magic value that could be mistaken for a real price.

The helper trims surrounding whitespace and otherwise accepts only text that is a number as a whole. I consider reading just the leading digits, so that a distance with a unit would still yield something, and decide against it. A distance of "800m" would then become 800 and land behind "1.2km" as 1.2, which is a confidently wrong order. Treating both as unknown is at least predictable. What the server really puts in these fields still has to be checked; if it does send units, the helper is the one spot to extend.

The three orders go into an enum that is itself a Comparator over the rows. Each constant says which value it reads and whether larger values come first, and a single compare method does the rest. Making it a Comparator has a practical benefit: the list response in CarListInfo also holds recommendations as a plain List of these same rows, without this DataBean around them, and code holding such a list can pass the constant straight to Collections.sort.

The part that is easiest to get wrong is the descending order. If the rating order were simply the ascending one reversed, rows without a rating would jump to the front. So the missing-value checks come first and do not depend on direction, and only a comparison between two real numbers is flipped. For ratings "4.5", an empty string and "5", the best-rated order gives "5", "4.5" and then the empty one, while shortest distance over "10.2" and " 3" gives " 3" first, because the space is trimmed before parsing.

The comparison also has to be a consistent ordering, or the sort could misbehave on larger lists. Two rows without a value compare as equal, a row without a value is always greater than one with a value, and two numbers follow BigDecimal.compareTo. The last point also means "5" and "5.0" tie, which would not hold with BigDecimal.equals. Collections.sort is stable, so tied rows stay in the order the server sent them.

The sorted method copies the rows into a new list and sorts the copy. Sorting carlist in place would be shorter, but an adapter may already be holding the list that getCarlist returned, and the server's own recommendation order would be lost with no way back to it. The rows themselves are shared, not cloned, which is fine because sorting does not alter them. When no list has been set, the method returns an empty one, so a screen can go through the result directly.

Naming needs a little care here. The comment above DataBean mentions JSON readers that work by reflection, and some of those treat every method starting with get as a property. A numeric accessor called getPriceValue might then show up as an extra key if a row were ever written out. I therefore name the new methods without that prefix, and I add no instance field to either bean, so the set of stored properties stays as it is. The existing getters and setters keep their names and types, and nothing that uses them today has to change.

Two comments have to move with the code. The one at the top of the row says that sorting and arithmetic on price, stars and distance need parsing by the caller, which stops being true, so it should point to the numeric readings and keep the warning for the remaining fields. The file header describes the rows as plain strings read through matching getters and setters, and should mention the numbers and the ordering as well.

There are limits I accept. A price of "0" or a negative distance is a valid number and sorts as one, even if the server were to use it to mean unknown; I have no basis for a special rule there. A null element inside the list would still fail during sorting with a NullPointerException, since the comparator reads the row directly. Inventing a position for a car that does not exist seems worse than leaving that case alone.

A test should pin the three-price example, the rating example with its blank still last, and the padded distance. It should also check that null, empty and non-numeric text read as null, that tied rows keep their incoming order, that getCarlist returns the same list in the same order after a sorted copy has been taken, and that a DataBean without a list yields an empty result. None of this needs an Android device, as only java.math and java.util are involved.

@@ -2,12 +2,17 @@
  * Models the payload of a recommended-car response, where BaseBean is parameterized with DataBean.
  * DataBean carries a total count and a list of CarlistBean rows. Each row holds a car's type,
  * brand, series, store, price, rating, distance, sales text and link as plain strings, read and
- * written through matching getters and setters.
+ * written through matching getters and setters. Price, rating and distance can also be read as
+ * numbers, and DataBean can return its rows ordered by any of the three.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarRecommendInfo extends BaseBean<CarRecommendInfo.DataBean> {
@@ -18,6 +23,56 @@
      * reflection-based JSON readers need.
      */
     public static class DataBean {
+        /**
+         * The orders carlistSortedBy offers. In each of them a row whose value is not a number
+         * goes last. Being comparators, they also work on a bare list of rows.
+         */
+        public enum SortOrder implements Comparator<CarlistBean> {
+            PRICE_LOW_TO_HIGH(false) {
+                @Override
+                BigDecimal valueIn(CarlistBean row) {
+                    return row.priceValue();
+                }
+            },
+            DISTANCE_NEAR_TO_FAR(false) {
+                @Override
+                BigDecimal valueIn(CarlistBean row) {
+                    return row.distanceValue();
+                }
+            },
+            STARS_HIGH_TO_LOW(true) {
+                @Override
+                BigDecimal valueIn(CarlistBean row) {
+                    return row.starsValue();
+                }
+            };
+
+            private final boolean descending;
+
+            SortOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract BigDecimal valueIn(CarlistBean row);
+
+            /**
+             * Only a comparison of two numbers depends on the direction, so rows without a number
+             * stay last in a descending order too.
+             */
+            @Override
+            public int compare(CarlistBean left, CarlistBean right) {
+                BigDecimal leftValue = valueIn(left);
+                BigDecimal rightValue = valueIn(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        }
+
         /**
          * Kept apart from carlist, and nothing here ties it to the list's size, so the two can
          * differ.
@@ -44,11 +99,24 @@
             this.carlist = carlist;
         }
 
+        /**
+         * Returns the rows in the given order as a new list, which is empty while carlist is null.
+         * carlist itself keeps the order it was set in, and rows that tie keep that order too.
+         */
+        public List<CarlistBean> carlistSortedBy(SortOrder order) {
+            List<CarlistBean> sorted = new ArrayList<>();
+            if (carlist != null) {
+                sorted.addAll(carlist);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class CarlistBean {
             /**
-             * Every field is a String, including price, stars and distance, so sorting or
-             * arithmetic on them needs parsing by the caller, including handling values that do
-             * not parse.
+             * Every field is a String, including price, stars and distance. Those three can be
+             * read as numbers through priceValue, starsValue and distanceValue; any other field
+             * needs parsing by the caller, including handling values that do not parse.
              */
             private String modelid;
             private String typeid;
@@ -121,6 +189,14 @@
             }
 
 
+            /**
+             * The distance as a number, or null if the text is missing or not a plain number.
+             * Named without "get" so that JSON libraries do not take it for a property.
+             */
+            public BigDecimal distanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getModelid() {
                 return modelid;
             }
@@ -137,6 +213,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null if the text is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
             public String getSeriesid() {
                 return seriesid;
             }
@@ -161,6 +244,13 @@
                 this.stars = stars;
             }
 
+            /**
+             * The rating as a number, or null if the text is missing or not a plain number.
+             */
+            public BigDecimal starsValue() {
+                return parseNumber(stars);
+            }
+
             public String getStoreid() {
                 return storeid;
             }
@@ -192,6 +282,21 @@
             public void setTypenm(String typenm) {
                 this.typenm = typenm;
             }
+
+            /**
+             * Accepts only text that is a number as a whole, apart from surrounding spaces. Text
+             * with a unit gives null, because dropping the unit could rank 800m behind 1.2km.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
